The row binding in the voucher list adapter repeats the same note-tag code three times, for used, invalid and soon-to-expire vouchers. The copies differ only in text, colour and whether the voucher stays enabled. The enabled flag itself is a mutable holder from a Kotlin internal package, written in several branches and then overwritten by a selection check. This makes it hard to see which vouchers end up disabled, and easy to change one tag and miss the others. Please simplify this so that each rule is stated once. Rows must look and behave exactly as they do today.

The middle of onBindViewHolder does two jobs at once. It decides which status tag follows the voucher's note, and it decides whether the row is enabled. Both decisions are made inside one when expression with four branches, and the enabled decision is then revised by an if block below it. To know whether a given row is enabled, I have to follow a mutable value through all of that code.

The duplication is easy to measure. The used, invalid and expiring-soon branches each assign the flag, declare bgColor as 0x00000000, fetch a text colour, and call note.append with a RoundRectBackgroundSpan of radius DensityUtil.dp(8) and the SPAN_INCLUSIVE_EXCLUSIVE flag. Only three things vary between them: the string resource, the colour resource and the Boolean. Everything else is copied, so a change to the radius or the fill has to be made three times.

The flag is the second awkward point. It is a Ref.BooleanRef from kotlin.jvm.internal, a package that holds runtime support classes and is not meant for application code. It is there only so that the value can be reassigned and then read inside the forEachDescendant lambda. If the value is computed once, a plain val does the job, and both the import and the .element accesses become unnecessary.

Since the three tags differ only in data, I want to hold them as data. A private enum, StatusTag, has one entry per tag, and each entry carries textRes, textColorRes and usable. The table then reads directly: Used and Invalid take text_color_black_30 and are not usable, while ExpiringSoon takes text_color_red and is usable. That contrast is currently explained by a comment inside one branch, and I keep the explanation beside the entry it concerns.

I considered extracting only a helper that takes a string resource and a colour resource and appends the tag. That would remove most of the repeated lines, but each branch would still have to assign the flag next to its call, so the mutable state would survive. Tying the usable property to the tag lets one choice settle both questions, and that is the real simplification here.

I also considered adding a fourth enum entry for a plainly available voucher. Such an entry would need a text and a colour that do not exist, so those properties would have to become nullable and the append code would have to check them. Returning null from statusTagOf is more direct: no tag means nothing is appended, and the note is shown as it is. The enabled expression then treats a null tag as a usable voucher.

The order of the tests matters, so statusTagOf keeps it. It checks VoucherStatus.Used first, then VoucherStatus.Invalid, and calls isExpiringSoon only when neither matches. A used voucher whose expiry is near therefore still gets the used tag, and isExpiringSoon is still not called for it. I move the comment about this rule to the function, because that is where somebody might be tempted to reorder the branches.

The selection rule needs care with its negations. Today an enabled voucher becomes disabled when clickable is true, item.selected is false and item.selectable is false. The opposite of that condition is !clickable || item.selected || item.selectable, so enabled becomes that expression combined by && with the voucher being usable. Short-circuit evaluation also keeps the current behaviour of not consulting the selection flags for a used or invalid voucher.

Take an expiring-soon voucher in a clickable list, with selected false and selectable false. The present code sets the flag to true in the third branch, appends the invalid_soon text in red, and then the if block sets the flag to false. With the new code, statusTagOf returns ExpiringSoon, appendStatusTag adds the same red text, and enabled is true && (false || false || false), which is false. If selected is true instead, both versions leave the row enabled.

Now take a used voucher in a list built with clickable false. Today the first branch sets the flag to false and appends the used text in text_color_black_30, and the if block is skipped because the flag is already false. The new code picks StatusTag.Used, whose usable is false, so enabled is false whatever the selection flags say. The note gets the same text with the same colour, and every descendant view still receives false for isEnabled.

The span must keep covering only the tag. The current append call takes the text, the span and the flags together, so the original note stays unstyled, and appendStatusTag uses the same overload with the same flag. For the fill I write Color.TRANSPARENT in place of the bare literal. That constant is 0, the same Int as 0x00000000, and the name says what the literal leaves the reader to work out. It needs one import from the Android platform.

Nothing changes for callers. The adapter is constructed with an activity and a Boolean, true for the submit list and false for the voucher lists, and the constructor is not part of this work. onItemClick keeps its type as well. StatusTag, statusTagOf and appendStatusTag are all private, so they add nothing that other files could come to depend on. The file's header comment describes how a row gets its tag and its flag, so I update it to match the new flow.

Placement is a small choice. I put the enum near the top of the class, after onItemClick, because it is the table a maintainer will look for when a tag changes. The two helper functions go after onBindViewHolder, so the binding method comes first and the details follow. statusTagOf takes the VoucherItem, not the voucher, because the item type is already named in this class and the function can read item.voucher itself.

A test of this should bind rows and check the results, not the private helpers. It should cover used, invalid, expiring-soon and available vouchers, and check the note text, the colour passed to the span and the enabled state of a descendant view. For the last two kinds it should also cover the combinations of clickable, selected and selectable, since only clickable true with both flags false disables them. One more case should give a used voucher a near expiry and expect only the used tag.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of vouchers, diffed by VoucherDiffCallback, with every row built from one
- * LayoutCaldaNorVoucherItemBinding. For each item, onBindViewHolder derives an enabled flag from
- * the voucher status and the item's selection flags, appends a status tag to the note, and pushes
+ * LayoutCaldaNorVoucherItemBinding. For each item, onBindViewHolder picks a StatusTag or none,
+ * appends it to the note, derives an enabled flag from it and the selection flags, and pushes
  * enabled and selected onto the row's descendant views. When constructed with clickable true, rows
  * forward clicks through ItemClickListener to onItemClick. Otherwise the row root is made
  * non-clickable.
@@ -9,6 +9,7 @@
 package boost.promotion
 
 import android.content.Context
+import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
@@ -27,7 +28,6 @@
 import com.tencent.qmethod.pandoraex.monitor.ReflectMonitor
 import log.Logger2
 import java.security.InvalidParameterException
-import kotlin.jvm.internal.Ref
 
 class VoucherListAdapter(
     private val context: Context,
@@ -36,6 +36,19 @@
 
     // 列表项点击
     var onItemClick: ((VoucherItem, Int) -> Unit)? = null
+
+    /**
+     * The tags that can follow a note. usable tells whether a voucher with the tag stays enabled.
+     */
+    private enum class StatusTag(val textRes: Int, val textColorRes: Int, val usable: Boolean) {
+        // 代金券已使用
+        Used(R.string.activity_traffic_boost_voucher_tag_used, R.color.text_color_black_30, false),
+        // 代金券已失效
+        Invalid(R.string.activity_traffic_boost_voucher_tag_invalid, R.color.text_color_black_30, false),
+        // 代金券即将失效
+        // Unlike the other tags, this one uses red text, and the voucher stays enabled.
+        ExpiringSoon(R.string.activity_traffic_boost_voucher_tag_invalid_soon, R.color.text_color_red, true)
+    }
 
     /**
      * There is a single row layout, so viewType is ignored.
@@ -72,68 +85,19 @@
         // wrapping this binding type.
         val binding = (holder as BindingViewHolder2).binding as LayoutCaldaNorVoucherItemBinding
         // 代金券的状态
-        val enabled = Ref.BooleanRef()
+        val statusTag = statusTagOf(item)
         // 计算备注信息
         val note = SpannableStringBuilder(voucher.note)
-        // Branches are tested in order. A used or invalid voucher never gets the expiring-soon
-        // tag, whatever isExpiringSoon would return.
-        when {
-            // 代金券已使用
-            voucher.status == VoucherStatus.Used -> {
-                enabled.element = false
-                val bgColor = 0x00000000
-                val textColor = context.getColor(R.color.text_color_black_30)
-                // The three-argument append applies the span only to the appended tag text,
-                // leaving the original note unstyled.
-                note.append(
-                    context.getString(R.string.activity_traffic_boost_voucher_tag_used),
-                    RoundRectBackgroundSpan(fillColor = bgColor, textColor = textColor, radius = DensityUtil.dp(8)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 代金券已失效
-            voucher.status == VoucherStatus.Invalid -> {
-                enabled.element = false
-                val bgColor = 0x00000000
-                val textColor = context.getColor(R.color.text_color_black_30)
-                note.append(
-                    context.getString(R.string.activity_traffic_boost_voucher_tag_invalid),
-                    RoundRectBackgroundSpan(fillColor = bgColor, textColor = textColor, radius = DensityUtil.dp(8)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 代金券即将失效
-            voucher.isExpiringSoon() -> {
-                enabled.element = true
-                val bgColor = 0x00000000
-                // Unlike the used and invalid tags, this tag uses red text, and the voucher stays
-                // enabled.
-                val textColor = context.getColor(R.color.text_color_red)
-                note.append(
-                    context.getString(R.string.activity_traffic_boost_voucher_tag_invalid_soon),
-                    RoundRectBackgroundSpan(fillColor = bgColor, textColor = textColor, radius = DensityUtil.dp(8)),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            // 代金券可用
-            else -> {
-                // An available voucher gets no tag, so the note is shown as it is.
-                enabled.element = true
-            }
-        }
+        statusTag?.let { note.appendStatusTag(it) }
         // enabled 根据需要使用的场景添加限制
-        if (enabled.element) {
-            // Example: in a clickable list, an available voucher with selected false and
-            // selectable false ends up disabled. The same voucher with selected true stays
-            // enabled.
-            if (clickable && !item.selected && !item.selectable) {
-                enabled.element = false
-            }
-        }
+        // Example: in a clickable list, an available voucher with selected false and selectable
+        // false ends up disabled. The same voucher with selected true stays enabled.
+        val enabled = (statusTag == null || statusTag.usable) &&
+            (!clickable || item.selected || item.selectable)
         // Every descendant gets the same state, so any state-dependent drawables or colors in the
         // row follow it.
         binding.root.forEachDescendant {
-            it.isEnabled = enabled.element
+            it.isEnabled = enabled
             it.isSelected = item.selected
         }
         binding.tvDenomination.text = voucher.denomination.toString()
@@ -156,4 +120,32 @@
         }
     }
 
+    /**
+     * Returns null for an available voucher, whose note is shown as it is. Branches are tested in
+     * order. A used or invalid voucher never gets the expiring-soon tag, whatever isExpiringSoon
+     * would return.
+     */
+    private fun statusTagOf(item: VoucherItem): StatusTag? {
+        val voucher = item.voucher
+        return when {
+            voucher.status == VoucherStatus.Used -> StatusTag.Used
+            voucher.status == VoucherStatus.Invalid -> StatusTag.Invalid
+            voucher.isExpiringSoon() -> StatusTag.ExpiringSoon
+            else -> null
+        }
+    }
+
+    /**
+     * The three-argument append applies the span only to the appended tag text, leaving the
+     * original note unstyled.
+     */
+    private fun SpannableStringBuilder.appendStatusTag(tag: StatusTag) {
+        val textColor = context.getColor(tag.textColorRes)
+        append(
+            context.getString(tag.textRes),
+            RoundRectBackgroundSpan(fillColor = Color.TRANSPARENT, textColor = textColor, radius = DensityUtil.dp(8)),
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
 }
